The muhurtham test claims to check that a search range ending inside a period still closes that period. It actually ends the range exactly at the period's end, so that case is never tried. The test should exercise a genuine mid-period end and confirm the period comes back whole.

Right now the test calls finder.setEndTime(first.end) under the comment "A range that ends inside a period still closes it". It then checks for exactly one period ending at first.end. But first.end is the period's own boundary, not a point inside it. A finder that cuts every period at the range end, or one that drops any period still open when the range stops, would pass too. In both cases the end it reports would equal first.end by coincidence. So the behaviour the comment promises is not pinned down.

I keep the boundary case, because it is a real and useful check: a range ending exactly at a period's end keeps that period whole. I relabel it as such. Then I add the case the comment was meant for. The end time becomes the midpoint between first.start and first.end. The finder must still return one period, and that period must run from first.start to first.end. I also check the start. Otherwise a finder that returned some later fragment ending at the same instant would slip through.

Take a first period from 06:00 to 08:00 on 15 January 2024. Today the range ends at 08:00, and the test only learns that a period ending at 08:00 comes back. With the new case, the range ends at 07:00. A finder that truncates would report 06:00 to 07:00 and fail on the end. One that drops the open period would return nothing and fail on the size. Only a finder that closes the period at 08:00 passes. The midpoint is computed in milliseconds from the two Dates, so it always lies strictly inside any period longer than a couple of milliseconds.

The second run leaves the finder's end time at the midpoint. The checks that follow use the finder only for getAltPositions, which probably does not depend on the end time. They also iterate over results.muhurthaList, which was filled earlier, so they stay valid. The midpoint needs java.util.Date, which I import beside Calendar. I reuse the existing cut variable rather than declaring a second vector.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Calendar;
+import java.util.Date;
 
 import almanac.JMSClock.ZodiacPeriods;
 import app.model.DatePeriod;
@@ -138,10 +139,18 @@
         // moonStar.
         assertTrue(details, details.contains("Star\n:\n" + app.util.Almanac.lookupLabel(AppState.labelTable, "Star[" + first.moonStar + "]")));
 
-        // A range that ends inside a period still closes it.
+        // A range that ends exactly at a period's end keeps that period whole.
         finder.setEndTime(first.end);
         java.util.Vector cut = finder.findMuhurthamTimes();
         assertEquals(1, cut.size());
+        assertEquals(first.end, ((DatePeriod) cut.elementAt(0)).end);
+        // A range that ends inside a period still closes it: the end time falls halfway through
+        // the first period, yet the finder returns that period from its own start to its own end.
+        Date middle = new Date(first.start.getTime() + (first.end.getTime() - first.start.getTime()) / 2);
+        finder.setEndTime(middle);
+        cut = finder.findMuhurthamTimes();
+        assertEquals(1, cut.size());
+        assertEquals(first.start, ((DatePeriod) cut.elementAt(0)).start);
         assertEquals(first.end, ((DatePeriod) cut.elementAt(0)).end);
 
         // The partner's Moon went into the search.
